The alert dot on the pending tab always prints the whole count. With a large backlog, a small round badge has to hold three or four digits, where the exact figure hardly matters. A tab bar should be able to have an optional upper limit for that number: counts above the limit read as the limit followed by a plus sign, such as "99+", while counts up to and including it stay exact. Changing the limit should update a count already on display. A limit below one should be rejected. Bars that set no limit must look as they do today.

At present updatePendingCount looks up pendingTabAlertDot, assigns pendingCount.toString() to its text and makes it visible when the count is above zero. Nothing bounds the length of that text. A count of 3 gives "3", and a count of 1250 gives "1250", in a view whose drawable is called tab_alert_dot. The badge is probably drawn for one or two digits, so a long backlog most likely stretches it or clips the number. A user who sees such a figure only needs to know that there is a lot waiting.

The bar also remembers nothing about the count. The number goes into the text and is then forgotten, which is harmless as long as the text is the full number. Once the text can be "99+", the view no longer holds the real value, and nobody could work out a new text from it when the limit changes. So the class has to keep the last count itself, in full, next to the limit.

I make the limit a property of the bar, pendingCountLimit, rather than a second parameter of updatePendingCount. How many digits fit depends on the bar's layout, not on each new count. QueueMemoFragment calls tabBar.updatePendingCount(memoCount), and that call should keep compiling and meaning the same thing. With a property, whoever sets up the bar decides once, and the code that reports counts does not need to know about it. A subclass of the bar can choose its own value in the same way.

The property is a nullable Int with null as the default. A fixed limit of 99 for everyone would be shorter, but it would change what existing screens show for 100 or more without anyone choosing that. Null says "no limit" plainly, where a special number such as 0 or Int.MAX_VALUE would need explaining. A limit of zero or less makes no sense for a badge that appears only above zero: it would print something like "0+" for every visible count. I therefore reject it with require, so the mistake surfaces where the limit is set and not later as an odd text.

The comparison is strict: the text is shortened only when the count is greater than the limit. With a limit of 99, a count of 99 still shows "99", because that number is exact and fits, and 100 shows "99+". Today 100 shows "100", and with no limit it continues to do so. The plus sign then always means "more than this number", which is how people normally read such a badge.

Visibility continues to depend on the real count and never on the text. A count of 0 produces "0" and hides the dot, just as now, and a negative count also stays hidden. Since any accepted limit is at least 1, neither can exceed it, so both take the same path as before. Testing the count and not the label also means that the shortened form cannot affect whether the dot appears.

Setting the limit after a count has arrived has to refresh the dot, otherwise the old text would stay until the next update, which may be a long time on an idle queue. For example, if 250 is on display and the limit becomes 99, the text should turn into "99+" immediately, and setting the limit back to null should bring "250" back. For that reason the drawing moves into showPendingCount, which both updatePendingCount and the setter call, so there is one place that decides text and visibility.

Timing needs care in the setter. The dot is found with findViewById, and a subclass may well set its limit in an init block before its layout is inflated, in which case the lookup would fail. Keeping lastPendingCount null until the first updatePendingCount call solves this: without a count there is nothing to redraw, so the setter only stores the value. The first real count then picks the limit up. If I started from 0 instead, the setter would have to touch the view every time.

updateHasFailingMemosBadgeColor needs no change in behaviour. It swaps only the background, so a shortened badge turns to the failing drawable and back with its text intact. Its comment, however, says that text and visibility are as updatePendingCount last set them, and that stops being the whole truth once the limit can redraw the dot as well, so I correct it. The comment inside the drawing code and the file header need the same attention, because 3 no longer shows "3" under a limit of 2.

The rule for the text goes into pendingCountText in a companion object, since it needs only two numbers and no view. A plain unit test can then pin it down: 3 without a limit gives "3", 1250 without a limit gives "1250", 99 with 99 gives "99", 100 with 99 gives "99+", and 0 with 99 gives "0". A test on an inflated bar should cover the rest: a limit set before any count causes no failure, a limit changed afterwards rewrites the text, and a limit of 0 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Base for the sync queue tab bars: each subclass supplies its tab array, and this class reads
- * those tabs back as SyncTab values and drives the alert dot on the pending tab. Each SyncTab
+ * those tabs back as SyncTab values and drives the alert dot on the pending tab, whose number can
+ * be capped with pendingCountLimit. Each SyncTab
  * links a button id to the fragment it builds, and hands itself to that fragment.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.synctabbar
@@ -39,24 +40,49 @@
     abstract override var tabs: Array<Tab>
 
     /**
+     * The full count last passed to updatePendingCount, or null before the first call. The dot's
+     * text cannot stand in for it, because a shortened text has lost the real number.
+     */
+    private var lastPendingCount: Int? = null
+
+    /**
+     * The highest count the pending dot spells out; a larger one shows as the limit and a plus
+     * sign. Null, the default, shows every count in full. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    var pendingCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pendingCountLimit must be above zero, but was $value" }
+            field = value
+            // Without a count there is nothing to redraw, so a subclass can set the limit before
+            // it inflates its layout.
+            lastPendingCount?.let { showPendingCount(it) }
+        }
+
+    /**
      * Each element is cast, so a Tab that is not a SyncTab in tabs throws ClassCastException.
      */
     val syncTabs get() = tabs.map { it as SyncTab }
 
     fun updatePendingCount(pendingCount: Int) {
+        lastPendingCount = pendingCount
+        showPendingCount(pendingCount)
+    }
+
+    private fun showPendingCount(pendingCount: Int) {
         // The dot is looked up on every call, so the subclass's inflated layout must contain
         // pendingTabAlertDot.
         val dot = findViewById<TextView>(R.id.pendingTabAlertDot)
-        dot.text = pendingCount.toString()
-        // A count above zero shows the dot, so 3 shows "3", while 0 or a negative count hides it
-        // and keeps the old text hidden.
+        dot.text = pendingCountText(pendingCount, pendingCountLimit)
+        // Visibility follows the real count, not the text: above zero shows the dot, while 0 or a
+        // negative count hides it.
         dot.visibility = (pendingCount > 0).asVisibility()
     }
 
     fun updateHasFailingMemosBadgeColor(hasFailingMemos: Boolean) {
         val dot = findViewById<TextView>(R.id.pendingTabAlertDot)
-        // Only the background changes here; the text and visibility stay as updatePendingCount
-        // last set them.
+        // Only the background changes here; the text and visibility stay as updatePendingCount or
+        // a change of pendingCountLimit last set them.
         val backgroundId = if (hasFailingMemos) R.drawable.tab_alert_dot_failing else R.drawable.tab_alert_dot
         dot.background = ContextCompat.getDrawable(dot.context, backgroundId)
     }
@@ -92,4 +118,14 @@
             }.also { (it as QueueTabFragment).setSyncTab(this) }
 
     }
+
+    companion object {
+
+        /**
+         * A count equal to the limit is still exact, so with a limit of 99, 99 gives "99" and 100
+         * gives "99+".
+         */
+        internal fun pendingCountText(pendingCount: Int, limit: Int?): String =
+            if (limit != null && pendingCount > limit) "$limit+" else pendingCount.toString()
+    }
 }
